The crop screen decodes the chosen photo at full resolution, every pixel of it. A modern camera photo becomes a bitmap of many millions of pixels just to be shown on a phone screen. That wastes memory and risks running out of it on smaller devices, especially when picking a profile picture. The image should be loaded only as large as it needs to be for display. By default, its longer side should fit within the longer side of the screen. Callers that want a different bound should be able to pass an optional integer `max_size` extra.

Right now `decodeBitmap` builds a single `BitmapFactory.Options` with `inSampleSize = 1` and `inJustDecodeBounds = false`. It then decodes the whole file through the descriptor of a `FileInputStream`. The comment above that assignment admits the cost: a 4000×3000 photo becomes a 12-million-pixel bitmap. At four bytes per pixel in the default config, that is about 48 MB for an image that is then only shown inside a `ClipImageLayout` on a screen of a couple of thousand pixels at most. The header comment says the same thing in words: the photo is loaded "at full size". Nothing in this class limits the size at any point, so the cause is simply that the sample size is hard-coded.

What I want is the usual two-pass decode. First read only the bounds, then choose a power-of-two `inSampleSize` that brings the longer side down to a limit, then decode for real with that sample size. The limit needs a sensible default and an override. For the default, the longer of the display's `widthPixels` and `heightPixels` is the natural choice: the image is being shown to the user for cropping, and nothing larger is visible anyway. For the override, an optional int extra named `max_size` fits the way this activity already takes its input, since the path arrives as the `photo_path` string extra. I expose the key as a public constant so callers can refer to it. Both existing callers, the account-creation screen and the user-info screen, start this activity without such an extra, so they get the screen-bound default.

For the bounds pass I use `BitmapFactory.decodeFile` with `inJustDecodeBounds = true`. The same class is already in use, and it saves me from opening and closing a second `FileInputStream` with all the finally-block ceremony the main decode carries. When the file cannot be read, `outWidth` and `outHeight` stay at -1. In that case the helper returns 1 and the real decode goes ahead exactly as today. It then fails or succeeds on its own terms, and the null return that is passed to `setZoomImageViewImageBitmap` is untouched. I keep the existing FD-based decode for the second pass rather than switching it, so error handling and stream closing stay as they are.

The sample size calculation lives in a small static helper, `calculateSampleSize`. It starts at 1 and doubles while `longest / sampleSize > maxSize`. That gives the smallest power of two for which the decoded longer side is at most the limit. I use powers of two deliberately because the decoder rounds other values down to a power of two anyway. Computing the exact value it will use keeps the comment and the actual result in agreement. If width, height or `maxSize` is not positive, the helper returns 1, which preserves the current full-size behaviour for unknown dimensions. The loop cannot overflow: `longest` is below 2^31, so by the time `sampleSize` reaches 2^30 the quotient is at most 1, which is at most any positive `maxSize`, and the loop stops before `sampleSize` can pass the int limit.

Take a 4000×3000 photo on a device whose longer screen side is 1920. Today it decodes to 4000×3000. With the new lines the loop goes 4000/1 = 4000 > 1920, then 4000/2 = 2000 > 1920, then 4000/4 = 1000, which is not greater. So the sample size is 4 and the bitmap is 1000×750, one sixteenth of the pixels. A second case is a 3840×2160 image with the same limit: 3840/2 equals 1920 exactly, which is not greater, so the sample size is 2 and the result is 1920×1080, right at the bound. A 1200×900 image stays at sample size 1, identical to today.

I considered computing a non-power-of-two scale and then calling a scaling method to hit the limit exactly. That costs a second full-size allocation, which is the very thing I am trying to avoid. I also considered letting the result overshoot the limit slightly to keep more detail. The stricter rule is easier to state and to test, though, and halving an oversized photo for display does not visibly hurt cropping.

In `onCreate`, I read the extra with `getIntExtra(EXTRA_MAX_SIZE, 0)` and treat any value of 0 or below as "use the default". Then I fetch `DisplayMetrics` from the resources and pass the result into the new two-argument `decodeBitmap`. Handling a negative or zero extra this way means a caller cannot accidentally disable decoding or trigger the guard path by mistake. It simply gets the screen bound. The `DisplayMetrics` type needs an import.

Comments have to follow the code. The header comment loses "at full size" and describes the downsampling and the extra. The javadoc on `decodeBitmap` gains a sentence about the bound. The comment claiming a sample size of 1 decodes every pixel is replaced with one that matches the new example. I leave the other option flags, including the repeated `inPurgeable` line, alone, because they have nothing to do with this task.

One effect a caller might notice is that the image shown for cropping has fewer pixels. If `ClipImageLayout` writes its temp file from the displayed bitmap, which is probably how it works, the cropped file returned in the `tempFile` extra will also be smaller. For an avatar picker that should be well within what is needed, but it is worth checking how the temp file is produced. The result code, the `tempFile` key and the cancel path stay exactly as they are.

A test should pin down `calculateSampleSize` with the values above: (4000, 3000, 1920) gives 4, (3840, 2160, 1920) gives 2, and (1200, 900, 1920) gives 1. It should also cover (-1, -1, 1920) and (4000, 3000, 0), which both give 1, plus a portrait case such as (3000, 4000, 1920) giving 4, to confirm the longer side is used regardless of orientation.

@@ -1,5 +1,7 @@
 /*
- * Loads the image named by the photo_path extra at full size into a ClipImageLayout. When the
+ * Loads the image named by the photo_path extra into a ClipImageLayout, downsampled by a power of
+ * two so that its longer side fits the optional int max_size extra (by default the longer side of
+ * the screen). When the
  * select button is pressed, it returns the layout's temp file path as the tempFile extra with
  * RESULT_FIRST_USER. Cancel only finishes, so the caller receives RESULT_CANCELED and no data.
  */
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -21,20 +24,31 @@
 
 public class CropPictureActivity extends BaseActivity {
 
+	/** Optional int extra: the largest side, in pixels, of the decoded image. */
+	public static final String EXTRA_MAX_SIZE = "max_size";
+
 	ClipImageLayout clipLayout;
 
 	/**
 	 * Returns null when the path is null or when opening or decoding fails, and that null is
-	 * passed straight to setZoomImageViewImageBitmap.
+	 * passed straight to setZoomImageViewImageBitmap. The image is decoded with the sample size
+	 * from calculateSampleSize, so its longer side is at most maxSize pixels.
 	 */
-	private Bitmap decodeBitmap(String filePath) {
+	private Bitmap decodeBitmap(String filePath, int maxSize) {
 		Bitmap bitmap = null;
 		if (filePath != null) {
 			FileInputStream fis = null;
+			// Read only the dimensions first; outWidth and outHeight stay -1 if the file
+			// cannot be read, which leaves the sample size at 1.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(filePath, bounds);
+
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			// A sample size of 1 decodes every pixel, so a 4000×3000 photo becomes a
-			// 12-million-pixel bitmap.
-			options.inSampleSize = 1;
+			// A sample size of 4 keeps one pixel in 16, so a 4000×3000 photo with a
+			// 1920 limit becomes a 1000×750 bitmap instead of 12 million pixels.
+			options.inSampleSize = calculateSampleSize(bounds.outWidth,
+					bounds.outHeight, maxSize);
 			options.inJustDecodeBounds = false;
 			options.inPurgeable = true;
 			options.inInputShareable = true;
@@ -61,6 +75,23 @@
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Returns the smallest power of two that brings the longer of width and height down to
+	 * maxSize or below. Returns 1 when any value is not positive, so unknown dimensions are
+	 * decoded at full size as before.
+	 */
+	private static int calculateSampleSize(int width, int height, int maxSize) {
+		if (width <= 0 || height <= 0 || maxSize <= 0) {
+			return 1;
+		}
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private void initListeners() {
@@ -97,7 +128,12 @@
 
 		Intent intent = getIntent();
 		String photoPath = intent.getStringExtra("photo_path");
-		Bitmap bitmap = decodeBitmap(photoPath);
+		int maxSize = intent.getIntExtra(EXTRA_MAX_SIZE, 0);
+		if (maxSize <= 0) {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			maxSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+		}
+		Bitmap bitmap = decodeBitmap(photoPath, maxSize);
 		clipLayout.setZoomImageViewImageBitmap(bitmap);
 
 		initListeners();
